When the server rejects a request with 401 or 403 and gives no token description, the caller gets the raw error body as its message: whole JSON text, or nothing at all for an empty reply. Other failed statuses give a readable message. A rejected request should do the same, using the server's own message if there is one and the usual retry text if not. Plain text that is not JSON should still come through unchanged. On any failed status, a JSON body that lacks the description must never make handling throw. Expiry results and status codes stay as they are.

The 401/403 route knows only one error shape. It parses the text into AccessTokenExpireError, and if errorDescription is not blank it reports expiry. In every other case it returns ResponseWrapper.Error(errorMsg), where errorMsg is the body exactly as it arrived. That string is what a screen most likely shows, so a customer can end up reading braces and quotes.

Take a 403 with the body {"message":"Account is locked"}. Gson parses it without complaint, because a JSON object with unfamiliar keys still yields an AccessTokenExpireError. If errorDescription ends up as empty text, the present code falls to the inner else and the message is the full {"message":"Account is locked"} string. The route for the remaining statuses also parses into ErrorResponse and would pick out Account is locked, assuming the message property maps to the key of the same name, as it probably does.

There is a second way for the same body to go wrong. The code calls isNotBlank directly on errorDescription, so the property is declared as non-null, but Gson fills objects by reflection and does not honour that. Unless the class supplies defaults for its constructor, a missing key leaves null in the field, and isNotBlank then throws. Even with defaults, an explicit JSON null overwrites them. The check sits outside the try, so the exception leaves the function instead of becoming an Error. The OauthError check on the other route has the same weakness, and there a body carrying only a message is an ordinary case.

The empty reply is the third case. For an empty document Gson returns null and does not throw, so error stays null and the outer else returns ResponseWrapper.Error(errorMsg) with an empty string. A body consisting of the JSON literal null behaves alike, except that the message is then the word null. Neither tells anyone anything, while the other route already answers such replies with Error encountered. Please try again later.

So a null result from parsing covers two different situations: there was nothing to read, or the text was not the expected JSON. Only the second has text worth passing on. A body of Forbidden makes Gson throw, and returning that word is useful behaviour I want to keep. I record the raw text in the catch, in plainText, and leave it null otherwise. The outer else then becomes plainText ?: RETRY_MESSAGE, which separates the two without comparing errorMsg against special strings.

I considered testing errorMsg for blankness in that else. It would handle the empty reply but let the literal null through, and it would need another condition for that. Letting the parser's own outcome decide is shorter and covers whitespace, empty text and null together. I also considered dropping the raw text altogether, but that would take away a plain-text explanation that callers receive today.

For the parsed body without a description, I want exactly the choice the other route makes: the ErrorResponse message if it is not blank, the retry text if it is. That choice is currently written out twice there, once for a blank OAuth description and once for a null oauthError, with the same retry sentence spelled four times. Copying it a third time into the 401/403 route would invite the two routes to drift apart again. A private readableMessage function that takes the body text and does the ErrorResponse parse itself serves all three places, and RETRY_MESSAGE holds the sentence.

With the parse inside readableMessage, the second route no longer needs its own error variable. ErrorResponse is then parsed only when no OAuth description is available. The one side effect is that a body with a usable description no longer prints a stack trace if it happens not to fit ErrorResponse. The returned value is unaffected, because the description already took precedence. Reading from the saved string also means the extra parse never touches the body stream a second time.

The description checks become !isNullOrBlank() on both routes. For a present, non-blank description the answer is the same as before, so expiry results keep their text and their codes. For null the code now continues to the message lookup. Inside readableMessage I read error?.message into a String? for the same reason: a body such as {"status":403} parses fine but may leave message null, and it should lead to the retry text.

Status codes need care. The 401/403 route builds its Error with a message only, so the code is whatever the wrapper defaults to, and I keep that one-argument form. The other route passes StatusCodes.Error.value alongside the message, and it continues to. Making the two agree on codes could change how callers branch, and it is a separate question from the message text.

Run through the new code, the 403 body {"message":"Account is locked"} gives Error with Account is locked. A 401 with an empty body gives the retry sentence where it gave an empty string. A 403 with Forbidden gives Forbidden, before and after. A 401 with {"status":401} gives the retry sentence where it gave the JSON itself or threw. On another failed status, {"message":"Insufficient funds"} gives Insufficient funds whether the missing OAuth description arrives as empty text or as null.

Tests should pin those bodies down on both routes, plus an explicit null description and a body literally reading null. One should confirm that a non-blank description on 401 still produces AccessTokenExpired with StatusCodes.Error.value, and another that unauthorized device. on a different status still produces AccessTokenExpired. The opening comment speaks loosely of falling back to raw text or a retry message, so it has to say which fallback applies when.

@@ -1,9 +1,10 @@
 /*
  * Turns a Retrofit Response into a ResponseWrapper: Success with the body, AccessTokenExpired, or
  * Error with a message and status code. Failed statuses and null bodies both take the error route.
- * There the error body is read once as text and parsed by Gson into the error classes. Text that
- * does not parse leaves those null, and the result falls back to the raw text or a fixed retry
- * message. The success callback runs before Success is returned.
+ * There the error body is read once as text and parsed by Gson into the error classes. Without an
+ * OAuth description the message comes from ErrorResponse, or is a fixed retry message when that has
+ * none. On 401 and 403, text that is not valid JSON for the error class is returned as it is. The
+ * success callback runs before Success is returned.
  */
 package com.nornerix.microbanking.network
 
@@ -15,6 +16,25 @@
 import com.nornerix.microbanking.support.network.errorResponses.OauthError
 
 import retrofit2.Response
+
+private const val RETRY_MESSAGE = "Error encountered. Please try again later."
+
+// Picks the message for a reply without an OAuth description: the ErrorResponse message if the text
+// holds one, otherwise the retry message.
+private fun readableMessage(errorMsg: String): String {
+    var error: ErrorResponse? = null
+
+    try {
+        error = Gson().fromJson(errorMsg, ErrorResponse::class.java)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+
+    // Gson leaves a property null when its key is missing, whatever the Kotlin type says.
+    val message: String? = error?.message
+
+    return if (message.isNullOrBlank()) RETRY_MESSAGE else message
+}
 
 suspend fun <T> Response<T>.handleResponse(
     doActionOnSuccess: suspend (T) -> Unit = {}
@@ -31,16 +51,20 @@
 
             var error: AccessTokenExpireError? = null
 
-            // Malformed JSON throws and is swallowed here, which leaves error null so the raw text
-            // is returned.
+            // Set only when the text does not parse. An empty body or a JSON null parses to null
+            // without throwing, and has no text worth returning.
+            var plainText: String? = null
+
             try {
                 error = Gson().fromJson(errorMsg, AccessTokenExpireError::class.java)
             } catch (e: Exception) {
                 e.printStackTrace()
+                plainText = errorMsg
             }
 
             if (error != null)
-                if (error.errorDescription.isNotBlank()) {
+                // Gson leaves the description null when the body has no such key.
+                if (!error.errorDescription.isNullOrBlank()) {
                     // Expiry on 401/403 carries StatusCodes.Error, while the device case further
                     // down carries StatusCodes.AccessTokenExpired.
                     ResponseWrapper.AccessTokenExpired(
@@ -48,22 +72,15 @@
                         StatusCodes.Error.value
                     )
                 } else {
-                    ResponseWrapper.Error(errorMsg)
+                    ResponseWrapper.Error(readableMessage(errorMsg))
                 }
             else
-                ResponseWrapper.Error(errorMsg)
+                ResponseWrapper.Error(plainText ?: RETRY_MESSAGE)
         } else {
             // The error body stream can be read only once, so the text is kept and both parses use
             // the same string.
             val errorMsg = errorBody()?.charStream()?.readText().toString()
-            var error: ErrorResponse? = null
             var oauthError: OauthError? = null
-
-            try {
-                error = Gson().fromJson(errorMsg, ErrorResponse::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
 
             try {
                 oauthError = Gson().fromJson(errorMsg, OauthError::class.java)
@@ -74,7 +91,7 @@
             // OauthError is checked first, so a non-blank description wins over any ErrorResponse
             // message.
             if (oauthError != null)
-                if (oauthError.errorDescription.isNotBlank()) {
+                if (!oauthError.errorDescription.isNullOrBlank()) {
                     // Only descriptions containing unauthorized device., including the period,
                     // count as expiry. Other descriptions stay Error but still carry the
                     // AccessTokenExpired code.
@@ -90,36 +107,10 @@
                         )
                     }
                 } else {
-                    if (error != null) {
-                        if (error.message.isNotBlank())
-                            ResponseWrapper.Error(error.message, StatusCodes.Error.value)
-                        else
-                            ResponseWrapper.Error(
-                                "Error encountered. Please try again later.",
-                                StatusCodes.Error.value
-                            )
-                    } else {
-                        ResponseWrapper.Error(
-                            "Error encountered. Please try again later.",
-                            StatusCodes.Error.value
-                        )
-                    }
+                    ResponseWrapper.Error(readableMessage(errorMsg), StatusCodes.Error.value)
                 }
             else
-                if (error != null) {
-                    if (error.message.isNotBlank())
-                        ResponseWrapper.Error(error.message, StatusCodes.Error.value)
-                    else
-                        ResponseWrapper.Error(
-                            "Error encountered. Please try again later.",
-                            StatusCodes.Error.value
-                        )
-                } else {
-                    ResponseWrapper.Error(
-                        "Error encountered. Please try again later.",
-                        StatusCodes.Error.value
-                    )
-                }
+                ResponseWrapper.Error(readableMessage(errorMsg), StatusCodes.Error.value)
         }
     } else {
         // Non-null because null bodies took the error branch.
